A straight curve carries a reversed flag, but nothing it offers takes that flag into account: whoever walks the curve has to check the flag and swap the two ends themselves, and forgetting to do so silently gives the wrong direction. Let callers ask the curve directly for the point where it begins and the point where it finishes in its effective direction. The stored start and end must keep their meaning.

The class describes itself as a segment with a start point, an end point and a reversed flag. The flag is only stored: setReversed assigns the field and does nothing else, so setting it leaves start and end exactly where they are. That is reasonable for data that mirrors a record, but it means the flag is a hint that every consumer has to interpret. Loop keeps an ObjectList of StraightCurve and hands it out through getCurves, and following such a list end to end is precisely where the direction of each segment matters.

I want the curve to answer that question itself, through two read-only accessors, getTraversalStart and getTraversalEnd. Each picks one of the two stored points according to the flag. The obvious alternative is to swap start and end inside setReversed, but then calling it twice with true would either undo the swap or need extra bookkeeping, and the stored points would no longer match what was set. Making getStart and getEnd obey the flag is worse still, because existing callers that already do the swap would suddenly swap twice. Separate accessors leave those callers with the results they get today.

Take a segment with start (0, 0, 0) and end (10, 0, 0). With the flag false, the new accessors give (0, 0, 0) and then (10, 0, 0), the stored order. With the flag true, today a caller still holds start (0, 0, 0) and end (10, 0, 0) and must know to read them backwards; with the new accessors it gets (10, 0, 0) as the traversal start and (0, 0, 0) as the traversal end, without looking at the flag. Setting the flag back to false restores the first answer, since nothing is moved or cached.

A few edges follow from choosing at call time. The accessors return the stored Vector3 objects rather than copies, so modifying a returned vector modifies the curve; I prefer that to a copy because it costs nothing. If a curve has not been given its points yet, the result is null, and I see no reason to invent a default point for that state. A segment whose two points coincide gives equal coordinates either way. StepEntityFactory creates curves with the no-argument constructor, which stays usable because no constructor is introduced.

The class comment should say which pair of accessors respects the flag, otherwise a reader has two similar pairs and no guidance. A test should use two distinct points and pin down the traversal pair for both values of the flag, check that switching the flag on and off again returns to the stored order, and check that getStart and getEnd report the same points throughout. It should also set the flag to true twice in a row, since that is the case a swapping implementation would be most likely to get wrong.

@@ -12,6 +12,10 @@
 /**
  * A straight line segment read from a record. It holds the start and end points, an optional
  * weight, a reversed flag and a list of points.
+ * <p>
+ * The start and end are kept in stored order whatever the reversed flag says. Use
+ * {@link #getTraversalStart()} and {@link #getTraversalEnd()} to walk the segment in its effective
+ * direction.
  */
 public class StraightCurve extends Entity
 {
@@ -111,6 +115,28 @@
 		reversed = value;
 	}
 
+	/**
+	 * Gets the point where the segment begins in its effective direction. This is the start, or the
+	 * end when the curve is reversed. The stored vector itself is returned, not a copy.
+	 * 
+	 * @return The first point in the effective direction.
+	 */
+	public final Vector3 getTraversalStart()
+	{
+		return reversed ? end : start;
+	}
+
+	/**
+	 * Gets the point where the segment finishes in its effective direction. This is the end, or the
+	 * start when the curve is reversed. The stored vector itself is returned, not a copy.
+	 * 
+	 * @return The last point in the effective direction.
+	 */
+	public final Vector3 getTraversalEnd()
+	{
+		return reversed ? start : end;
+	}
+
 	// Data members
 	private ObjectList<Point3D> items = new ObjectList<Point3D>();
 
